Clicking the answer-source entry on the chat screen always writes false to the "show_answer_desc" preference, even when no answers are loaded and no popup opens. So every caller that opens the answer-source popup this way also hides the hint for good. A caller cannot hide the hint for the current screen only and leave the stored choice alone, for example from a secondary entry point or while answers are still loading. Please make this optional when building the listener, through a third constructor argument. Existing two-argument uses must keep exactly today's behaviour.

The listener picks its branch from `kind`. For kind 0 it does four things. If `activity.answerList` is non-null and non-empty, it builds a fresh `AnswerWindow` and shows it under the toolbar. After that it always sets `answerDesc` to `View.GONE`, calls `PrefsUtil.putBoolean(activity.context, "show_answer_desc", false)`, and tracks the "回答源" event. The hide and the preference write sit outside the `answerList` check. A click with an empty or null list therefore hides the hint permanently, although the user never saw the popup the hint points to. The listener offers no way to separate "hide it now" from "never show it again".

Today the activity builds the listener with two arguments: `new ChatClickListener(this, 0)` for `companyLayout` and `new ChatClickListener(this, 1)` for `moreImage`. Those two calls must compile as before and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. That reproduces the current write. The new boolean is a public final field, like `kind` and `activity`, so it matches how the class exposes its state.

I could add a new kind, say 2, meaning "open the popup without persisting". The switch treats every non-zero value as the msgid branch, though, and the class comment says so. A new kind number would quietly change what `kind == 2` does today. It would also mix two unrelated things into one integer. A separate boolean leaves the kind semantics alone.

I also considered moving the preference write inside the `answerList` check, so it only happens when the popup really opens. That changes default behaviour for the existing call site, and the task only asks for an option. That rule could also be wrong for a caller that wants to hide the hint no matter what. Making the write conditional on the new flag leaves the default exactly as it is. A caller that wants the softer behaviour passes false.

Inside the kind 0 branch only the `PrefsUtil.putBoolean` call moves under `if (rememberHintDismissed)`. The `answerDesc.setVisibility(View.GONE)` stays unconditional, because hiding the hint on screen is still the right reaction to the click. The `Analytics.trackEvent("回答源")` call also stays unconditional, so event counts do not depend on the flag. The popup construction, the `ChatItemListener` hookup and `showPopupWindow(toolbar)` are untouched. The default branch ignores the field completely. A kind 1 listener built with either value still sends the msgid request under the same `lastmsgtag`/`sendmsgtype` checks.

The header comment currently says that kind 0 "hides the answer hint and writes false" to the preference. Once the write is conditional that is false, so I reword it to describe the default and the opt-out. The new field and constructor get short Javadoc in the same style as the existing `kind` comment. The wording says the stored flag is left as it is. Whether the hint then reappears on a later visit probably depends on how the activity reads "show_answer_desc" at startup. I don't claim more than "can appear again".

Two examples. With `new ChatClickListener(this, 0)` and an `answerList` of two entries, the current code opens the popup, hides `answerDesc`, writes false and tracks the event. The new code does exactly the same, because the delegated flag is true. With `new ChatClickListener(this, 0, false)` and an empty `answerList`, the current code has no equivalent: it would hide the hint and write false. The new code hides the hint for this screen, tracks the event, opens no popup and leaves "show_answer_desc" with whatever value it had.

A test should pin down several things. The two-argument constructor yields `rememberHintDismissed == true` and still writes false on a kind 0 click. The three-argument constructor with false never calls the preference write, whether or not answers are loaded, but still sets `answerDesc` to `GONE`. Kind 1 behaviour, including the subscription through `LifecycleDisposables.bind(activity)`, is identical for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the chat screen, with the branch chosen by the kind number. Kind 0 opens the
- * answer-source popup under the toolbar when answers are loaded, hides the answer hint and writes
- * false to "show_answer_desc" in preferences. Any other kind looks at the newest message. When its
+ * answer-source popup under the toolbar when answers are loaded and hides the answer hint. By
+ * default it also writes false to "show_answer_desc" in preferences; a listener built with
+ * rememberHintDismissed set to false leaves that preference as it is, so only the current screen
+ * loses the hint. Any other kind looks at the newest message. When its
  * last-message tag is "0" and its send type is "1", it sends that message's msgid to the server on
  * an io thread. It maps the reply and hands it on the main thread to a BooleanCallback built from
  * the chat view model.
@@ -40,10 +42,25 @@
      */
     public final int kind;
     public final ChatActivity activity;
+    /**
+     * Whether the kind 0 branch stores in preferences that the answer hint has been dismissed. When
+     * false the hint is only hidden on screen and the stored flag is left unchanged, so the hint can
+     * appear again. Other kinds ignore this value.
+     */
+    public final boolean rememberHintDismissed;
 
     public ChatClickListener(ChatActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a kind 0 click
+     * persists the hint dismissal. Passing true behaves exactly like the two-argument constructor.
+     */
+    public ChatClickListener(ChatActivity activity, int kind, boolean rememberHintDismissed) {
         this.kind = kind;
         this.activity = activity;
+        this.rememberHintDismissed = rememberHintDismissed;
     }
 
     @Override
@@ -60,7 +77,11 @@
                     activity.answerWindow.showPopupWindow(toolbar);
                 }
                 ((ChatBinding) activity.binding).answerDesc.setVisibility(View.GONE);
-                PrefsUtil.putBoolean(activity.context, "show_answer_desc", false);
+                // The hint is always hidden on screen; the stored flag is only written when asked
+                // for, so a listener built with false leaves it untouched.
+                if (rememberHintDismissed) {
+                    PrefsUtil.putBoolean(activity.context, "show_answer_desc", false);
+                }
                 Analytics.trackEvent("回答源");
                 return;
             default:
